The reroute payload's builder takes surface lifecycle states only as one finished map, so code that learns about surfaces one by one must keep its own map. The builder also holds on to that caller's map, so changing it after build silently changes the finished payload.

We want the builder to collect states surface by surface: record one, merge in several, or take one out. Taking out the last should leave the field unset. Built payloads must keep the states they had at build time. Existing calls, the constructor and the reported keys stay as they are.

Today the builder treats the surface lifecycle states as an opaque value. The private field is a read-only `Map<NavigationSurfaceType, AppSurfaceLifecycleState>?`, and `setSurfaceLifecycleStateMap` is the setter for it, which simply stores the reference it is given. Every call replaces whatever was there. If one piece of code sets a map for surface A and another later sets a map for surface B, only B survives. Unlike the other fields, this one is naturally a collection, so "last call wins" is an awkward fit when the states come from several places.

The second weakness follows from the same assignment. `build` passes `surfaceLifecycleStateMap` straight to the constructor, so the caller, the builder and the payload all share one map object. A read-only Kotlin type does not prevent this, because the caller may still hold the same object as a mutable map. An impression should describe one moment, yet its states can move after it is built.

A small example shows this. A caller makes a mutable map holding A=X, passes it to the setter, calls `build`, and then puts B=Y into its map. With the present lines the payload's map reads {A=X, B=Y}, although B was unknown at build time. With the new lines the payload still reads {A=X}, because the setter takes a copy with `toMutableMap()` and `build` takes another with `toMap()`.

I want the builder to own a mutable map, with three operations on it. `putSurfaceLifecycleState` records one surface and creates the map on first use. `putSurfaceLifecycleStates` merges several through the single-surface method, so both follow the same rule. `removeSurfaceLifecycleState` takes one surface out. For example, putting A=X, then B=Y, then A=Z builds a payload with {A=Z, B=Y}: A takes the newer state and keeps its first position, since the map is a linked one. Today the closest equivalent, three calls to the setter with one-entry maps, leaves just {A=Z}.

Both copies are needed. Copying only in the setter would protect against the caller's map, but the builder would still share its map with the payload, and a put after `build` would then alter a finished payload. That hazard would be new, because the builder never mutates the map today. Copying only in `build` would be worse in another way: a put would write into the caller's own map, or fail if that map is unmodifiable. I could also copy in the constructor, but the constructor properties are plain `val`s of a data class, and copying there would need a different constructor shape. I leave the constructor alone and state in the class comment that it keeps the map it is given.

The difference between unset and empty needs care. The class comment says unset fields add no key, so a null map and an empty map are not the same report. The setter keeps that distinction: null stays null and clears the field, and an explicitly passed empty map stays an empty map. Merging an empty map does nothing, so it cannot turn an unset field into an empty one. Removing the last recorded surface returns the field to null, because a builder whose only state has been taken back should look as if nothing was recorded. Removing a surface that is not present changes nothing, even when the map is an explicitly empty one.

Existing callers should not need to change. The setter's name, parameter type and return type stay, and so does the return type of `build`. `NavigationAnalyticsLogger` starts from `builder()` in Java, and `NavSdkNavigationRerouteImpressionEvent` takes the finished payload, and neither contact point changes. The one visible difference for them is the intended one: mutating a map after handing it over no longer has any effect. The copies keep the iteration order of the source, so if the reported value is the map's own text, as is probably the case, it reads the same for ordinary maps.

In `build`, the arguments are positional and the comment there warns about reordering, so I keep the order and only copy the fourth argument in place. The file header, the class comment and the comment on `build` should all mention the copy, since it is now a promise that callers can rely on.

Tests should pin down the accumulation order and the overwrite of a repeated surface, and that a put after the setter leaves the caller's map untouched. They should build twice from one builder with a put in between and check that the first payload does not change. They should also cover the null cases: a merge of an empty map into a fresh builder, removal of the last surface, and an explicit empty map that survives removal of an absent surface.

@@ -2,7 +2,9 @@
  * Reroute impression payload that flattens its set fields into a string map and can be built
  * either through the constructor or through the nested Builder. addToMap writes a prefix plus
  * field name key for each non-null field, schemaName returns the runtime simple class name, and
- * builder() starts an empty Builder whose build passes all eight fields to the constructor.
+ * builder() starts an empty Builder whose build passes all eight fields to the constructor. The
+ * Builder can also collect surface lifecycle states one surface at a time, and it hands each
+ * payload its own copy of them.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -11,6 +13,10 @@
 
 /**
  * Reroute impression payload. Every field is optional; unset fields add no key.
+ *
+ * A payload from the Builder holds its own copy of the surface lifecycle states, so later changes
+ * to the Builder, or to a map that was given to it, do not reach the payload. The constructor keeps
+ * the map it is given.
  */
 data class NavigationRerouteImpressionPayload(
   @get:JvmName("mode") val mode: NavigationMode? = null,
@@ -48,7 +54,9 @@
     private var mode: NavigationMode? = null
     private var appLifecycleState: AppLifecycleState? = null
     private var surface: NavigationSurfaceType? = null
-    private var surfaceLifecycleStateMap: Map<NavigationSurfaceType, AppSurfaceLifecycleState>? = null
+    // Always a map owned by this Builder, never one that a caller or a payload also holds. Null
+    // means unset, which is not the same as empty.
+    private var surfaceLifecycleStateMap: MutableMap<NavigationSurfaceType, AppSurfaceLifecycleState>? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
     private var updatedAt: Long? = null
@@ -62,7 +70,37 @@
     fun setAppLifecycleState(appLifecycleState: AppLifecycleState?): Builder = apply { this.appLifecycleState = appLifecycleState }
     fun setSurface(surface: NavigationSurfaceType?): Builder = apply { this.surface = surface }
     fun setSurfaceLifecycleStateMap(surfaceLifecycleStateMap: Map<NavigationSurfaceType, AppSurfaceLifecycleState>?): Builder =
-      apply { this.surfaceLifecycleStateMap = surfaceLifecycleStateMap }
+      apply { this.surfaceLifecycleStateMap = surfaceLifecycleStateMap?.toMutableMap() }
+
+    /**
+     * Records the state of one surface next to those already recorded or set. A surface that is
+     * already present takes the new state and keeps its position.
+     */
+    fun putSurfaceLifecycleState(surface: NavigationSurfaceType, state: AppSurfaceLifecycleState): Builder = apply {
+      val states = surfaceLifecycleStateMap
+        ?: linkedMapOf<NavigationSurfaceType, AppSurfaceLifecycleState>().also { surfaceLifecycleStateMap = it }
+      states[surface] = state
+    }
+
+    /**
+     * Records every given state as putSurfaceLifecycleState does, in the order of the given map.
+     * An empty map changes nothing, so it does not turn an unset field into an empty one.
+     */
+    fun putSurfaceLifecycleStates(states: Map<NavigationSurfaceType, AppSurfaceLifecycleState>): Builder = apply {
+      states.forEach { (surface, state) -> putSurfaceLifecycleState(surface, state) }
+    }
+
+    /**
+     * Takes one surface out again. Removing the last recorded surface leaves the field unset, so
+     * the payload adds no key for it; a surface that is not present changes nothing.
+     */
+    fun removeSurfaceLifecycleState(surface: NavigationSurfaceType): Builder = apply {
+      val states = surfaceLifecycleStateMap
+      if (states != null && states.remove(surface) != null && states.isEmpty()) {
+        surfaceLifecycleStateMap = null
+      }
+    }
+
     fun setLatitude(latitude: Double?): Builder = apply { this.latitude = latitude }
     fun setLongitude(longitude: Double?): Builder = apply { this.longitude = longitude }
     fun setUpdatedAt(updatedAt: Long?): Builder = apply { this.updatedAt = updatedAt }
@@ -70,10 +108,11 @@
 
     /**
      * Arguments are positional in constructor order; latitude and longitude share a type, so
-     * reordering either list would swap them without a compile error.
+     * reordering either list would swap them without a compile error. The surface lifecycle states
+     * are copied, so this Builder can be changed and built again without altering this payload.
      */
     fun build(): NavigationRerouteImpressionPayload = NavigationRerouteImpressionPayload(
-      mode, appLifecycleState, surface, surfaceLifecycleStateMap, latitude, longitude, updatedAt, name)
+      mode, appLifecycleState, surface, surfaceLifecycleStateMap?.toMap(), latitude, longitude, updatedAt, name)
   }
 
   companion object {
